The zone picker can only ever end up with a single cell switched on. Every press turns the touched cell on and all the others off, so on the 2 by 2 grid the settings screen uses, there is no way to pick two or three quadrants. The only way to get more than one cell on is a reset, which turns every cell on. The saved code already stores any mix of on and off cells. I want an opt-in mode where a press flips just the touched cell. The current single-cell behaviour stays the default, so existing screens work unchanged.

Today the ACTION_DOWN branch of onTouchEvent walks every index of cellStates. It sets "1" where the rectangle at the same index contains the press and "0" everywhere else. The result after any press is therefore exactly one cell on, or none if the press lands outside every rectangle. The header comment describes the same rule, and so does the comment above the case. The only other ways states change in these lines are resetCells, reached through the size callback and refreshCells, which turns everything on, and setMotionMap, which stores one state per character of the code.

That is a real gap for a motion zone. The settings screen calls setGridSize(2, 2), then refreshCells, and later reads getMotionMap to save. The user can only choose "all four" or "exactly one". Nothing in the stored form limits the choice. The trailing part of the code is simply one character per cell. So the limit lives purely in the touch handling, and that is where the option belongs.

I prefer a toggle mode to other shapes of the feature. One alternative is to make ACTION_MOVE paint cells as the finger drags. The case is already there and only breaks. But painting on move fires many times per cell and needs extra state to stop a cell from flickering between on and off. A plain flip on ACTION_DOWN is predictable, fits a grid as coarse as 2 by 2, and reuses the existing loop almost unchanged. Changing the default would break what the settings screen expects today, so the mode is off unless a caller asks for it. A private boolean field next to showGrid holds it. A public setter sits beside setShowGrid, because configuring the view from the activity already happens that way. A matching getter lets the activity restore its own UI state.

In toggle mode the loop looks for the first rectangle that contains the press. It flips that cell's state and stops. Rect.contains is exclusive on the right and bottom edges, so a press exactly on a shared border belongs to only one cell, and breaking early loses nothing. The flip writes "0" when the state equals "1" and "1" otherwise. That matters because setMotionMap stores whatever characters it is given. The cellStates comment already says a value is "1" or "0" only when it comes from touch or reset, so any other character is best treated as off and turned on by a press. A press that hits no rectangle changes nothing in toggle mode. Clearing the whole grid because the finger landed in the unused margin would be a surprising way to lose a carefully built selection. The existing single-cell branch keeps its exact behaviour, including clearing everything on such a press. invalidate still runs after both branches, and the fall-through into ACTION_MOVE stays as it was.

Two comments must change so they stay true: the header's first line and the one above ACTION_DOWN. Each gains the toggle rule. I leave getMotionMap and setMotionMap alone. They already handle any mix of states, so the saved format does not change.

Here is an example. On a 2 by 2 grid, take states "1","0","0","0", which is only the top-left cell on, and a press inside the bottom-right cell at index 3. Today the result is "0","0","0","1". In toggle mode it becomes "1","0","0","1", and a second press there gives back "1","0","0","0". A second example concerns the margin. With a width of 1079 and two columns, gridWidth is 539. The rightmost rectangle then ends at x 1078, exclusive, so a press at x 1078 lies in no cell. Today that turns all four cells off. In toggle mode the states stay as they were.

A test should pin down several things. With the mode off, a press leaves exactly one cell on, as it does now. With it on, two presses on different cells leave both on, and a repeated press on one cell restores it. A press outside the rectangles leaves the states untouched in toggle mode. A non-"1" state loaded through setMotionMap becomes "1" on its first press. Finally, getMotionMap after a toggle sequence should end in the matching run of characters after the marker digit.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of on/off cells in which a tap turns the touched cell on and every other cell off,
+ * or, in toggle mode, flips only the touched cell so that several cells can stay on at once,
  * with a text code to save and restore the cell states. onSizeChanged builds the cell rectangles
  * row by row and resets every state to "1". cellStates and cellRects share indexes, so the state
  * at index k belongs to rectangle k. onDraw shades the cells that are on and labels each cell with
@@ -43,6 +44,11 @@
     private int columns = 22;
     private int rows = 18;
     private boolean showGrid = true;
+    /**
+     * When true, a press flips the touched cell and leaves the others alone, so several cells can
+     * be on at once. When false, a press keeps only the touched cell on.
+     */
+    private boolean toggleMode = false;
 
     public MySelectZoneView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +118,18 @@
      */
     public void setShowGrid(boolean isShow, boolean nFill) {
         showGrid = isShow;
+    }
+
+    /**
+     * Chooses how a press changes the cells: true flips only the touched cell, false (the default)
+     * turns the touched cell on and every other cell off. Current cell states are kept.
+     */
+    public void setToggleMode(boolean isToggle) {
+        toggleMode = isToggle;
+    }
+
+    public boolean isToggleMode() {
+        return toggleMode;
     }
 
     /**
@@ -273,15 +291,33 @@
 
         switch (event.getAction()) {
             // A press keeps only the cell under it on; a press outside every cell turns all cells
-            // off. With no break, control falls into ACTION_MOVE, which only breaks.
+            // off. In toggle mode a press flips only the cell under it ("1" becomes "0", anything
+            // else becomes "1"), and a press outside every cell changes nothing. With no break,
+            // control falls into ACTION_MOVE, which only breaks.
             case MotionEvent.ACTION_DOWN:
-                for(int i = 0; i < cellStates.size(); i++) {
-                    Rect crt = cellRects.get(i);
-                    if (crt.contains((int)x,(int)y)) {
-                        cellStates.set(i, "1");
+                if (toggleMode) {
+                    for(int i = 0; i < cellStates.size(); i++) {
+                        Rect crt = cellRects.get(i);
+                        if (crt.contains((int)x,(int)y)) {
+                            if (cellStates.get(i).equals("1")) {
+                                cellStates.set(i, "0");
+                            }
+                            else {
+                                cellStates.set(i, "1");
+                            }
+                            break;
+                        }
                     }
-                    else {
-                        cellStates.set(i, "0");
+                }
+                else {
+                    for(int i = 0; i < cellStates.size(); i++) {
+                        Rect crt = cellRects.get(i);
+                        if (crt.contains((int)x,(int)y)) {
+                            cellStates.set(i, "1");
+                        }
+                        else {
+                            cellStates.set(i, "0");
+                        }
                     }
                 }
                 invalidate();
